If someone corrects the login or password while a form sign-in is still loading and that attempt then fails, the error for the old values appears under the corrected ones, as if those had been rejected. An error about credentials that are no longer in the fields should not be shown. Errors for unchanged fields, and Google sign-in failures, must still appear.

Both onLoginChange and onPasswordChange store the new text and call viewModel.clearError() straight away. That works when the error already exists, because the edit removes it. It does not work when the edit comes first and the error second. Neither handler looks at the loading state, so a field can change while viewModel.login is still running. The clearError() call then has nothing to clear, and the failure that arrives later goes straight from uiState.error into loginContent. The cause is that nothing records which credentials an attempt was made with, so a late error cannot be matched against the current fields.

I considered ignoring edits while isLoading is true. That is shorter, but it silently discards typing, and a text field whose new value is refused can get out of step with the keyboard. A user who spots a typo just after submitting should be able to fix it. Instead, onSubmit remembers the login and password it sends. While an attempt is remembered, an error counts as outdated if that pair differs from what the fields hold now. Comparing values is also better than a simple "was edited" flag: if the user changes a character and puts it back, the error still describes the fields and stays.

Suppose the form is submitted with login "user1" and password "abc", and the login becomes "user2" before the attempt fails. Today the edit clears nothing, and the failure for "user1" is then displayed under "user2". With the new code the remembered pair is ("user1", "abc") and the current pair is ("user2", "abc"), so the error passed to loginContent is null. If the login is still "user1" when the failure arrives, the pairs are equal and the message appears as it does today.

Hiding the message in the UI is not enough, because the view model would still hold it. When loading ends, a LaunchedEffect keyed on isLoading calls clearError() for an outdated error and then forgets the attempt. Forgetting it matters for Google sign-in, which uses the same view model: a later Google failure must not be judged against an old form submission. The outdated check also stays in the composition, so the message is not drawn briefly before the effect runs. I leave verificationEmail alone, since an address that awaits verification is a separate matter from an error message. clearError() is therefore called from the effect only when there is an error to drop.

This relies on isLoading turning true and then false around an attempt, with the error already set when it turns false. That is probably how AuthViewModel behaves, but it should be checked. The remembered pair uses plain remember, so the password still stays out of saved state; after a recreation there is no attempt to compare, and an error is shown as it is now. Tests should cover a failure after an edit during loading, a failure with untouched fields, an edit that is undone before the failure, and a Google failure following an earlier form attempt.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +60,26 @@
     val onLoginChange    = { newValue: String -> login    = newValue; viewModel.clearError() }
     val onPasswordChange = { newValue: String -> password = newValue; viewModel.clearError() }
 
-    // Dispara o fluxo de autenticação quando o usuário submete o formulário.
+    // Credentials of the form attempt in flight, or null when there is none. The fields can change
+    // while it runs, so its error may arrive after the values it refers to have been corrected.
+    // Plain remember, for the same reason as the password.
+    var attempt by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val errorIsOutdated =
+        uiState.error != null && attempt != null && attempt != (login to password)
+
+    // Once loading ends, an outdated error is dropped from the view model too. The attempt is then
+    // forgotten, so that a later Google failure is never compared with it.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            if (errorIsOutdated) viewModel.clearError()
+            attempt = null
+        }
+    }
+
+    // Dispara o fluxo de autenticação quando o usuário submete o formulário,
+    // guardando as credenciais enviadas para reconhecer um erro desatualizado.
     val onSubmit = {
+        attempt = login to password
         viewModel.login(
             login           = login,
             password        = password,
@@ -75,7 +94,7 @@
         password                = password,
         onPasswordChange        = onPasswordChange,
         isLoading               = isLoading,
-        error                   = uiState.error,
+        error                   = uiState.error.takeUnless { errorIsOutdated },
         verificationEmail       = uiState.verificationEmail,
         onSubmit                = onSubmit,
         onForgotPasswordClick   = onForgotPasswordClick,
